The feature list shows every entry the server sends, including ones this screen has no destination for. Tapping such an entry does nothing, which looks like a broken app. Only entries that can really be opened should be listed, and what is listed must not drift from what can be opened when a feature is added. Preparing the list must also leave the fetched data untouched: today each delivery to a logged-in user removes another "video" entry from it. Logged-in users still lose only the first "video" entry, and existing destinations and click events stay the same.

The screen makes two decisions about an entry, and they are made in unrelated places. The observer decides what is shown, and the only type it looks at is "video". The tap handler decides what can be opened, through a long chain of string comparisons on the bean's type. Nothing connects the two, so a type the chain does not know still gets a tile, and tapping that tile falls through every branch without navigating or reporting anything.

The list arrives from a fetch, so the set of types is probably decided on the server. If a new feature is announced there before this version of the app knows it, the user sees an ordinary tile with a picture and a title that never responds. The same goes for an entry with a null type. Hiding those tiles is the honest outcome, since the screen has nowhere to send the user.

The simplest fix would be a second list of known type strings next to the observer, used as a filter. I do not want that. It would duplicate the strings in the chain, and someone adding a branch later would have to remember the other list. Forgetting it would hide a working feature, which is worse than a dead tile. The answer to whether an entry can be opened has to come from the same thing that opens it.

So I turn the chain into a map from type string to a small private class, WanfaEntry, holding the click event text and a function that opens the screen. The tap handler looks the type up and runs the result. The list filter asks whether the type is a key of the same map. Adding a feature then means adding one map entry, and showing and opening follow together.

I considered storing a target class and a flag for makeType instead of a function. That would be shorter for most types, but "xiezhen" and "video" build different extras for MainActivity, and "xiezhen" picks its tab from the login state. A function per entry covers all of these without special fields. It also leaves each navigateTo call with its concrete class literal, so I do not depend on how navigateTo declares its class parameter.

The login check for "xiezhen" must still run when the user taps, not when the map is built. Because it sits inside the function, it does: YqhConstants.isLoggedIn is read at each tap, giving tab 1 when logged in and tab 2 otherwise. The "video" entry keeps asking for tab 1 in every case.

Click events need care because "huanzhuang" navigates without reporting one. I keep that by letting the event text be null and reporting only when it is present. Whether the silence is deliberate cannot be settled from this code, and starting to report it would change what is collected, so it stays. For all other types the handler builds the same "page_click" and "click" event with the same text, and sends it before opening the screen.

The filter also gives me a reason to stop editing the list inside the observer. The present loop calls data.remove on the very list the LiveData delivered. If that same list is delivered again, for example to a recreated activity whose view model survived, the loop starts from an already shortened list and removes the next "video" entry if there is one. Filtering out unknown types in the same in-place way would make this worse, because the held data would lose still more.

The replacement, visibleItems, returns a new list and only reads the one it is given. It finds the index of the first "video" entry when the user is logged in and uses -1 otherwise. It then keeps every item that is not at that index and whose type has an entry in the map. An index of -1 matches nothing, so a guest keeps all "video" entries, and so does the case where a logged-in user's list contains none. I drop one entry and not all of them because that is what a single delivery does today.

Take a logged-in user and a list with the types "faxing", "newfeature", "video", "video". Under the present lines the first delivery shows "faxing", "newfeature", "video", and the held list now has three items. A second delivery of that list shows only "faxing" and "newfeature". Tapping position 1 finds "newfeature" and does nothing. Under the new lines every delivery shows "faxing" and "video", the held list still has four items, and tapping position 1 reports 视频唱歌 and opens MainActivity on tab 1.

For a guest with the types "huanzhuang", null and "video", the present code shows three tiles, the middle one dead. The new code shows two. Tapping the first opens ChangeClothActivity without an event, as before. The handler reads the bean from adapter.items, which is the filtered list, so positions stay right after the hidden tile disappears. Surviving items also keep their relative order.

If every delivered type is unknown, the adapter receives an empty list and the screen has no rows. I accept that over a page of tiles that ignore taps. A null value from the LiveData is still skipped, so whatever is on screen remains. The handler keeps an early return for a type with no entry, which should not happen once the list is filtered but costs nothing and matches how an unknown type is treated now.

Matching stays exact and case sensitive, as with TextUtils.equals, so "Video" is unknown and is now hidden where it used to be a dead tile. A null type simply finds no key. The description at the top of the class talks about the observer dropping an entry and the handler switching on the type string, so that text has to follow the new arrangement.

Tests should pin down four things. An unknown type and a null type are absent from the submitted list. A logged-in user loses exactly the first "video" entry, and a guest loses none. Delivering one list twice gives equal results and leaves the source list at its original size. Finally, each of the thirteen types should open its screen with the same extras as before and report its text first, except "huanzhuang", which reports nothing.

@@ -2,10 +2,11 @@
  * Shows a list of feature entries fetched through HomeViewModel and sends a tap on each entry to
  * the matching feature screen. initView reads two stored flags, attaches the adapter, asks the
  * view model to fetch the list and wires the listeners. The list then arrives through the LiveData
- * observed in observeViewModel, which may drop a "video" entry for logged-in users before handing
- * the list to the adapter. Taps go through onItemClick, which looks up the tapped HomeListBean by
- * position and switches on its type string. For all but one type it reports a click event before
- * navigating.
+ * observed in observeViewModel, and visibleItems picks what the adapter gets: only types listed in
+ * wanfaEntries, and for logged-in users without the first "video" entry. Taps go through
+ * onItemClick, which looks up the tapped HomeListBean by position and runs the wanfaEntries entry
+ * for its type. For all but one type it reports a click event before navigating. A new feature
+ * needs only a new line in wanfaEntries to be both shown and opened.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -63,25 +64,31 @@
             // observer is removed when it is destroyed.
             viewModel.getWanfaList().observe(this@WanfaActivity) { data ->
                 if (data != null) {
-                    // A logged-in user's list loses its first entry of type "video"; a guest sees
-                    // every entry.
-                    if (YqhConstants.isLoggedIn) {
-                        // Drop the first "video" entry only
-                        for (item in data) {
-                            if (TextUtils.equals(item.type, "video")) {
-                                // Removing from the list while iterating over it works only
-                                // because the loop stops right after; going on would make the
-                                // iterator fail on its next step. The removal changes the list
-                                // object the LiveData delivered, so that list must be mutable.
-                                data.remove(item)
-                                break
-                            }
-                        }
-                    }
-                    // A null value leaves the current list on screen.
-                    gjzgAdapter.submitList(data)
+                    // The adapter gets a list of its own; the one the LiveData holds stays as it
+                    // was fetched. A null value leaves the current list on screen.
+                    gjzgAdapter.submitList(visibleItems(data))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entries of data that this screen shows, in their original order.
+     *
+     * An entry whose type is missing from wanfaEntries is left out, because a tap on it could not
+     * open anything. data itself is only read, so the same list can be delivered again and gives
+     * the same result.
+     */
+    private fun visibleItems(data: List<HomeListBean>): List<HomeListBean> {
+        // A logged-in user's list loses its first entry of type "video" only; a guest keeps them
+        // all. -1 matches no index, so nothing is dropped then.
+        val droppedVideoIndex = if (YqhConstants.isLoggedIn) {
+            data.indexOfFirst { it.type == "video" }
+        } else {
+            -1
+        }
+        return data.filterIndexed { index, item ->
+            index != droppedVideoIndex && item.type in wanfaEntries
         }
     }
 
@@ -98,29 +105,48 @@
         // position comes from the adapter's click callback, so it indexes the items the adapter
         // currently shows.
         val bean = adapter.items[position]
-        // Each branch matches the type string exactly; a type not listed here, or a null type,
-        // falls through every branch and the tap does nothing.
-        if (TextUtils.equals(bean.type, "faxing")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "发型编辑"))
+        // visibleItems keeps types without an entry off the list, so the return is only a fallback.
+        val entry = wanfaEntries[bean.type] ?: return
+        entry.clickName?.let {
+            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", it))
+        }
+        entry.open(bean)
+    }
+
+    /**
+     * What this screen does with one type of entry.
+     *
+     * clickName is the text its click event carries, or null when a tap reports no event. open
+     * navigates to the feature; it receives the tapped bean because some screens need its type.
+     */
+    private class WanfaEntry(
+        val clickName: String?,
+        val open: (HomeListBean) -> Unit
+    )
+
+    // Every type this screen can open, keyed by the exact type string. visibleItems shows only
+    // these types and onItemClick opens them, so the two cannot disagree.
+    private val wanfaEntries: Map<String, WanfaEntry> = mapOf(
+        "faxing" to WanfaEntry("发型编辑") {
             navigateTo(HairYqhMakeActivity::class.java)
-        } else if (TextUtils.equals(bean.type, "usercard")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "证件照"))
+        },
+        "usercard" to WanfaEntry("证件照") {
             navigateTo(IdCardActivity::class.java)
-        } else if (TextUtils.equals(bean.type, "nianqing")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "变老变年轻"))
+        },
+        "nianqing" to WanfaEntry("变老变年轻") { bean ->
             // nianqing, biaoqing, manhua, xiufu and meiyan pass their own type as makeType, so the
             // target screen can tell which entry opened it; xiufu and meiyan share
             // FixOldImageActivity, and biaoqing and manhua share TimeCrossActivity.
             navigateTo(TimeCrossNewActivity::class.java, Bundle().apply {
                 putString("makeType", bean.type)
             })
-        } else if (TextUtils.equals(bean.type, "biaoqing")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "表情编辑"))
+        },
+        "biaoqing" to WanfaEntry("表情编辑") { bean ->
             navigateTo(TimeCrossActivity::class.java, Bundle().apply {
                 putString("makeType", bean.type)
             })
-        } else if (TextUtils.equals(bean.type, "xiezhen")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "人像写真"))
+        },
+        "xiezhen" to WanfaEntry("人像写真") {
             // The MainActivity tab depends on login state: tab 1 when logged in, tab 2 otherwise,
             // whereas the video entry below always asks for tab 1.
             navigateTo(MainActivity::class.java, Bundle().apply {
@@ -130,40 +156,41 @@
                     putInt(YqhConstants.jumpTabKey, 2)
                 }
             })
-        } else if (TextUtils.equals(bean.type, "texiao")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "视频特效"))
+        },
+        "texiao" to WanfaEntry("视频特效") {
             navigateTo(MakeTexiaoPlayActivity::class.java)
-        } else if (TextUtils.equals(bean.type, "xiufu")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "老照片修复"))
+        },
+        "xiufu" to WanfaEntry("老照片修复") { bean ->
             navigateTo(FixOldImageActivity::class.java, Bundle().apply {
                 putString("makeType", bean.type)
             })
-        } else if (TextUtils.equals(bean.type, "meiyan")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "智能变美"))
+        },
+        "meiyan" to WanfaEntry("智能变美") { bean ->
             navigateTo(FixOldImageActivity::class.java, Bundle().apply {
                 putString("makeType", bean.type)
             })
-        } else if (TextUtils.equals(bean.type, "videotexiao")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "魔法视频"))
+        },
+        "videotexiao" to WanfaEntry("魔法视频") {
             navigateTo(MagicVideoActivity::class.java)
-        } else if (TextUtils.equals(bean.type, "touxiang")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "姓氏头像"))
+        },
+        "touxiang" to WanfaEntry("姓氏头像") {
             navigateTo(NameAvatarDetailActivity::class.java)
-        } else if (TextUtils.equals(bean.type, "manhua")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "人像漫画风"))
+        },
+        "manhua" to WanfaEntry("人像漫画风") { bean ->
             navigateTo(TimeCrossActivity::class.java, Bundle().apply {
                 putString("makeType", bean.type)
             })
-        } else if (TextUtils.equals(bean.type, "video")) {
-            viewModel.reportEvent(EventUploadYqhBean("page_click", "click", "视频唱歌"))
+        },
+        "video" to WanfaEntry("视频唱歌") {
             navigateTo(MainActivity::class.java, Bundle().apply {
                 putInt(YqhConstants.jumpTabKey, 1)
             })
-        } else if (TextUtils.equals(bean.type, "huanzhuang")) {
-            // This is the only branch that navigates without reporting a click event.
+        },
+        "huanzhuang" to WanfaEntry(null) {
+            // This is the only entry that navigates without reporting a click event.
             navigateTo(ChangeClothActivity::class.java)
         }
-    }
+    )
 
     private val gjzgAdapter =
         object : BaseQuickAdapter<HomeListBean, QuickViewHolder>() {
